The paper-size editor only knows whether the typed width and height are valid when someone explicitly asks it to validate. Until then `getErrorMessage` keeps whatever the last explicit check left. Listeners notified after each keystroke therefore cannot tell whether the input is out of range. The user gets no hint which of the two fields is wrong.

The error state should follow the text as it is typed and whenever a size is pushed into the fields. Any width or height field whose value is invalid or outside the allowed AU range should be visibly marked.

Today `errorMessage` is set in one place only, `validate()`, and nothing in this class calls it. The modify listener shared by both unit fields calls `setWidthAndHeight` and then notifies the `PAPER_SIZE_PROPERTY` listeners. It keeps `w` and `h` when the range check fails, and its own comment admits that listeners are still notified with the last valid dimensions. A listener that reacts to that event by reading `getErrorMessage` gets the result of whatever validation ran before, not a judgement on the text just typed. One caller of this composite is a wizard page that listens for paper-size changes and returns `super.validate(paperSize.getErrorMessage())`. Unless that page calls `validate()` itself first, it sees a stale message. Putting the check inside the composite makes the page correct either way.

The second gap is feedback. The combined range check in `validateWidthAndHeight` returns one sentence about both dimensions. It gives no hint which field is at fault, and the fields look the same whether they hold 600 or 70000. Since the composite owns both text controls, it can mark each one on its own.

I want `validate()` to stay the single place where the error is computed, because `setPageDimensions` already treats a non-null `errorMessage` as a reason to apply a size even when it equals the current one. So the modify listener calls `validate()` right after `setWidthAndHeight` and before it notifies listeners. The notification itself does not change: listeners still receive `getPageDimensions()` built from the last valid `w` and `h`, just as now. The only difference is that `getErrorMessage` now describes the current text by the time they run. I keep the notification for invalid input on purpose. Callers probably rely on that event to re-check and show the error, and suppressing it would hide exactly the state this work is about.

The other direction matters too. When a size comes in through the combo or `setPageDimensions`, the refresh inside `updateUI` writes `w` and `h` into both fields with the modify listener detached. The listener therefore never runs for that change. Without another call, a pending error from a previous bad edit would survive after the fields have been reset to a valid preset. The field would stay marked, and `setPageDimensions` would keep forcing every later update because `errorMessage` is non-null. I therefore call `validate()` inside the branch that just did `widthUnitField.setValue` and `heightUnitField.setValue`. That runs while the listeners are still detached. Neither changing a control's foreground nor reading the field values should fire a modify event, so this does not re-enter the handler.

For the marking I add a small helper that takes one `UnitField`. It treats the field as invalid when the field's own `validate()` returns a message or when its value, converted to AU and truncated, lies outside the bounds. It then sets the primary text control's foreground to the system red, or back to `null`. In SWT, `null` restores the platform default, and system colours need no disposal. That is why I do not keep a `Color` field or add cleanup on dispose.

The helper reads `getValue()` only after the field's own check has passed, thanks to the short-circuit in the condition. That mirrors the order `validate()` already uses before it calls `validateWidthAndHeight` with the field values. Each field is judged independently of which error won the message. So the message still reports the first failure in the existing order: width field, height field, combined range. Meanwhile both fields get their own colour.

The bounds 512 and 65535 currently appear as literals in the width field's `setRange`, in the condition of `validateWidthAndHeight(int, int)` and in its `MessageFormat` arguments. The marking helper needs them too. Rather than copy them a fourth time, I introduce `MIN_AU` and `MAX_AU`, plus `toAU` for the convert-and-truncate step and `isOutOfRange` for the inclusive test. I then route all of those places through them.

The message text is unchanged. The arguments are still boxed `Integer` values with the same numbers, so `MessageFormat` renders them exactly as before. `setRange` receives the same quantities, because the int-taking `Quantity` constructor is already used elsewhere in this file with `w` and `h`. `setWidthAndHeight` keeps its truncation, for example 600.9 AU still becomes 600.

Consider width 600 and height 70000 AU. Today `setWidthAndHeight` rejects the pair and listeners get the old dimensions. `getErrorMessage` stays null unless someone called `validate()`, and both fields look normal. With the new code, the width field's check passes and the height field has no range of its own, so the message comes from the combined check: "Width/height must be in the interval [...]" with the same bounds as today. Only the height field turns red, because 600 is inside the bounds and 70000 is not.

Now consider width 400 and height 800. The width field's own range check fails, so the message is whatever the width field reports. The width field is marked and the height field is not. Correcting the width to 600 runs the modify listener again, and both the message and the colour clear.

One consequence needs stating. The composite starts at 0 by 0, and `init()` ends with `updateUI(null)`. That refresh now validates too, so a composite that is never given a size reports an error and shows both fields in red. That is accurate, since 0 is below the minimum. Both known callers call `setPageDimensions` after construction. That call sees a different size and queues another refresh, so the last refresh shows the preset it pushed and the error clears.

Callers will notice three things. `getErrorMessage` now changes on its own after typing and after a size is set. The offending fields change colour. `setPageDimensions` is forced less often, because a stale error no longer lingers after a valid size has been pushed in. The explicit `validate()` call made by the properties section still works and still returns the same first error. The comment on `errorMessage` and the one on the modify listener need to say this.

A test should cover several cases. Typing an out-of-range height makes `getErrorMessage` non-null before the notification reaches a listener, and only that field gets a non-default foreground. Pushing a preset through `setPageDimensions` after a bad edit clears the message and the colour once the asynchronous refresh has run. Width or height of exactly 512 or 65535 stays unmarked, while 511 or 65536 is marked.

@@ -50,10 +50,17 @@
 	 */
 	private int w, h, orientation;
 	/**
-	 * Set only by validate(); while it is non-null, setPageDimensions applies a new size even when
-	 * it equals the current one.
+	 * Set only by validate(), which also runs after every edit of the size fields and after a size
+	 * is pushed into them; while it is non-null, setPageDimensions applies a new size even when it
+	 * equals the current one.
 	 */
 	private String errorMessage;
+	/**
+	 * Inclusive bounds in AU for both width and height, shared by the width field range, the
+	 * combined check and the marking of out-of-range fields.
+	 */
+	private final static int MIN_AU = 512;
+	private final static int MAX_AU = 65535;
 	private PaperSizeSelectionListener paperSizeSelectionListener;
 	private UnitField widthUnitField;
 	private UnitField heightUnitField;
@@ -140,9 +147,9 @@
 		widthUnitField = new UnitField(this, UnitField.PRIMARY_FIELD);
 		widthUnitField.setCaption(PapertoolMessages.getString("PaperProperties.paperWidth"));
 		widthUnitField.setUnitIsChangeable(true);
-		// Width limits of 512 to 65535 AU match validateWidthAndHeight; the height field sets no
+		// Width limits of MIN_AU to MAX_AU match validateWidthAndHeight; the height field sets no
 		// range of its own and relies on that combined check in validate().
-		widthUnitField.setRange(new Quantity(512.0, IPaperUnits.AU), new Quantity(65535.0, IPaperUnits.AU));
+		widthUnitField.setRange(new Quantity(MIN_AU, IPaperUnits.AU), new Quantity(MAX_AU, IPaperUnits.AU));
 		GridData widthData = new GridData(SWT.FILL, SWT.DEFAULT, true, false);
 		widthData.horizontalSpan = 2;
 		widthUnitField.setLayoutData(widthData);
@@ -178,25 +185,39 @@
 	 */
 	protected void setWidthAndHeight(Quantity width, Quantity height) {
 		if (validateWidthAndHeight(width, height) == null) {
-			w = (int)width.convertTo(IPaperUnits.AU).getAmount();
-			h = (int)height.convertTo(IPaperUnits.AU).getAmount();
+			w = toAU(width);
+			h = toAU(height);
 		}
 	}
 
 	protected String validateWidthAndHeight(final Quantity width, final Quantity height) {
 		// Converts both to AU and truncates before the integer range check.
-		return validateWidthAndHeight((int)width.convertTo(IPaperUnits.AU).getAmount(), (int)height.convertTo(IPaperUnits.AU).getAmount());
+		return validateWidthAndHeight(toAU(width), toAU(height));
 	}
 
 	protected String validateWidthAndHeight(final int width, final int height) {
-		// Bounds are inclusive: 512 and 65535 pass, while 511 or 65536 on either side returns the
-		// message instead of null.
-		if (height < 512 || width < 512 || height > 65535 || width > 65535) {
-			return MessageFormat.format("Width/height must be in the interval [{0}, {1}] and [{2}, {3}] respectively", 512,
-					65535, 512, 65535);
+		// Bounds are inclusive: MIN_AU and MAX_AU pass, while one less or one more on either side
+		// returns the message instead of null.
+		if (isOutOfRange(height) || isOutOfRange(width)) {
+			return MessageFormat.format("Width/height must be in the interval [{0}, {1}] and [{2}, {3}] respectively", MIN_AU,
+					MAX_AU, MIN_AU, MAX_AU);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Converts a quantity to AU and truncates it, e.g. 600.9 AU becomes 600.
+	 */
+	private static int toAU(final Quantity quantity) {
+		return (int)quantity.convertTo(IPaperUnits.AU).getAmount();
+	}
+
+	/**
+	 * True when a size in AU lies outside the inclusive interval [MIN_AU, MAX_AU].
+	 */
+	private static boolean isOutOfRange(final int au) {
+		return au < MIN_AU || au > MAX_AU;
 	}
 
 	private void updateUI(final Object source) {
@@ -234,6 +255,9 @@
 					if (source == paperSize || source == null) {
 						widthUnitField.setValue(new Quantity(w, IPaperUnits.AU));
 						heightUnitField.setValue(new Quantity(h, IPaperUnits.AU));
+						// The fields now hold the stored size, so the error message and the field
+						// marking are recomputed from them instead of keeping a previous edit's.
+						validate();
 
 						portrait.setSelection(orientation == PageDimensions.PORTRAIT);
 						landscape.setSelection(orientation == PageDimensions.LANDSCAPE);
@@ -312,8 +336,10 @@
 
 		public void modifyText(ModifyEvent event) {
 			// Out-of-range input leaves w and h unchanged, yet listeners are still notified with
-			// the last valid dimensions.
+			// the last valid dimensions; the error message is refreshed first so a listener that
+			// reads getErrorMessage sees the state of the text just typed.
 			setWidthAndHeight(widthUnitField.getValue(), heightUnitField.getValue());
+			validate();
 			listeners.notifyListeners(new PropertyChangeEvent(PaperSizeComposite.this, PAPER_SIZE_PROPERTY, null, getPageDimensions()));
 			// Passing the text control as source makes updateUI resync only the combo and radios,
 			// not the field being typed in.
@@ -377,6 +403,21 @@
 			s = validateWidthAndHeight(widthUnitField.getValue(), heightUnitField.getValue());
 		}
 		errorMessage = s;
+
+		// Each size field is marked on its own, independently of which error won above.
+		markField(widthUnitField);
+		markField(heightUnitField);
+	}
+
+	/**
+	 * Shows the field's text in red when its own check fails or its value lies outside
+	 * [MIN_AU, MAX_AU]; otherwise restores the default foreground.
+	 */
+	private void markField(final UnitField field) {
+		// The value is read only once the field's own check has passed.
+		boolean invalid = field.validate() != null || isOutOfRange(toAU(field.getValue()));
+		Control text = field.getPrimaryTextControl();
+		text.setForeground(invalid ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 
